The Nanchang metro generator can hand out codes that contradict themselves. The code declares a 64-byte signature whatever signing returns, a certificate with an odd number of hex digits is counted half a byte short, and a six-digit city code such as 360100 grows to eight digits and shifts everything behind it. Such a code most likely fails only at the gate.

Return null, with a logged warning, whenever the city code, certificate, signature or total length does not fit the layout, including a missing certificate. Accept six-digit city codes unchanged. Codes that fit today must stay the same.

The code this class assembles is one run of hex: version, data length, type, city code, certificate, voucher body, signature. Nothing separates the parts. A reader has to find each one by a known width or by a length stated earlier, so the string is only usable if every part has exactly the size that the rest of the code assumes. At present several of those sizes are assumed and none of them is checked.

The signature is the clearest case. buildVoucherBody writes 64 as the signature size, and computeLength adds a fixed 128 hex characters for it. Both happen before signing. After signing, generate only asks whether the result is empty. The algorithm name is passed through from the certificate entity, so nothing in this flow guarantees that what comes back is 64 bytes long.

Take a 100-character certificate and, for round numbers, a 60-character body. Type is 2 characters and the city field 6, so the sum with 128 is 296 and the declared length is 148 bytes. If signing returns 256 hex characters instead of 128, the real content is 212 bytes, yet the code still says 148 and 64. It goes out as a normal result today. With the new check it is refused, because 256 characters are not 64 bytes.

The certificate has a quieter problem. computeLength divides the character count by two in integer arithmetic. With 101 certificate characters in the same example the sum is 297 and the result is again 148, so the stray half byte simply vanishes from the declared length while it stays in the text. Everything after the certificate is then shifted by one hex digit. A certificate containing characters that are not hex is just as useless, and it passes today too.

A missing certificate is different again: computeLength calls length() on it, so null ends in a NullPointerException out of generate. The missing city code just before it is answered with null and a warning, so I want the same here. This is a visible change for a caller that catches the exception, though I doubt anyone relies on that.

The city code is the third part. The present line always appends "00", which turns "3601" into "360100" and matches the default value of the field. An incoming "360100" becomes "36010000", four bytes where the default has three, and nothing in the code announces the extra byte. The data length does count it, but a reader that takes three bytes for the city would read the last "00" as the start of the certificate.

I could refuse six-digit codes outright, but that would be needlessly strict. The full form is unambiguous and is precisely what the field holds by default, so using it as it stands is the sensible reading. Every other length still gets the two zeros and is then measured: "3601" gives "360100" as before, while "360" gives "36000", which is five digits and therefore refused. The empty check in front of it stays, so a missing city code is answered as it is now, before the certificate is looked at.

For the signature I considered the opposite approach, which is to measure the real one and write its size into the code. That does not work without a circle: the size sits inside the voucher body, and the voucher body is what gets signed. It would also change the stated format for whatever reads these codes. The fixed 64 is part of the layout, so the right move is to hold the signature to it and fail when it differs.

I also considered checking the finished string once, just before it is returned. That would catch a wrong total but could not say which part was at fault, and it would sign a body for a certificate that was already known to be bad. Checking each part where it becomes available gives a specific warning, and it means bad input is rejected before a voucher number is drawn or the private key is read.

The declared length itself has a limit. It is formatted with width 2, which I take to mean two bytes, since the unix time beside it uses 4 and the single-byte sizes use 1. A count above 65535 cannot be expressed in that. A certificate that large is improbable, but the comparison is cheap and closes the last way in which the length could be wrong. To make it possible I split the counting from the formatting, so that the check and computeLength use the same number.

That split must not move any value. Today the sum includes 128 and is halved as a whole; afterwards the other parts are halved and 64 is added. For any count x, (x + 128) / 2 and x / 2 + 64 are equal in integer arithmetic, so the 148 of the example stays 148. The signature size also becomes one constant, used for the declaration, the count and the check, so the three cannot drift apart.

For the hex test I compare against the plain ranges 0-9, a-f and A-F and accept both cases. Character.digit would be shorter, but it also accepts full-width digits, which are not something a hex decoder should be expected to take. The public methods keep their names and signatures, and a refusal uses the null return that generate already has for an empty city code or signature.

One thing has to be checked outside this class: that sign returns a plain 128-character hex string for the algorithms in real use. The existing constant strongly suggests it does for SM2. If some other algorithm yields a different size, its codes will now be null instead of mislabelled. That is the intended outcome, but whoever configures such certificates should know about it.

Tests should pin both sides. City codes "3601" and "360100" must both place "360100" in the code, and "360" must give null. Certificates of null, odd length and with a non-hex character must give null, while an upper- or lower-case one of even length passes. With a stubbed signature, 128 hex characters must produce a code, and 126 or 256 must not. A last case should fix the declared length for a known certificate, so that the rearranged count is held to today's value.

@@ -4,7 +4,9 @@
  * then preceded by a version, a byte length, the type, the city code and the certificate. The
  * methods share state through instance fields, so generate must call buildZeroPadding,
  * buildVoucherBody and computeLength in that order, and buildQrcodeHex only after signature is
- * set. A missing city code, a missing secret key or an empty signature yields null.
+ * set. A missing city code, a missing secret key or an empty signature yields null. So does a city
+ * code, certificate or signature that does not fit its field, because the fields follow each other
+ * without separators and can only be found by their sizes.
  */
 package com.torderix.sdk.qrcode.core.offline.generator.impl;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NanchangMetroQrCodeGenerator extends QrCodeGenerator {
+    // The city field is three bytes wide; the code does not state this size anywhere.
+    private static final int CITY_CODE_BYTES = 3;
+    // The signature size that the voucher body declares and the data length counts.
+    private static final int SIGNATURE_BYTES = 64;
+    // The largest byte count that a two-byte data length can hold.
+    private static final int MAX_DATA_BYTES = 0xFFFF;
+
     String version = "01";
     String type = "12";
     String cityCode = "360100";
@@ -37,6 +46,8 @@
 
     /**
      * 生成南昌地铁码
+     *
+     * @return the code, or null when a part is missing or does not fit the layout of the code
      */
     @Override
     public QrCodeResult generate(CertInfo certInfo) {
@@ -48,9 +59,17 @@
             return null;
         }
 
-        // Two zero digits are appended to the incoming city code, so "3601" becomes "360100", the
-        // same as the default field value.
-        cityCode =  certInfo.getCityCode() +"00" ;
+        cityCode = toCityField(certInfo.getCityCode());
+        if (!isHexOfSize(cityCode, CITY_CODE_BYTES)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNanChang", "cityId格式错误:" + certInfo.getCityCode());
+            return null;
+        }
+        // The certificate may have any size, but half a byte would be lost in the data length and
+        // would shift every field behind it.
+        if (!isWholeHexBytes(this.certInfo)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNanChang", "证书为空或不是完整的hex");
+            return null;
+        }
         //生成业务流水号
         voucherNo = randomDigits(16);
         //生成码开创时间
@@ -61,6 +80,10 @@
         String toBeSignedHex = buildVoucherBody();
         //计算数据正文长度 默认16进制
         dataLength = computeLength();
+        if (countDataBytes() > MAX_DATA_BYTES) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNanChang", "数据正文过长:" + countDataBytes());
+            return null;
+        }
         //签名
         //校验证书类型是否是SM2
         String privateKey;
@@ -99,6 +122,12 @@
             Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNanChang", "签名失败，userSignature为空:\n" + "publicKey:" + publicKey);
             return null;
         }
+        // The signed body already states the signature size, so a signature of another size cannot
+        // be described afterwards.
+        if (!isHexOfSize(signature, SIGNATURE_BYTES)) {
+            Logger2.log("w", "QrCodeGenerator", "generateOfflineQrCodeNanChang", "签名不是" + SIGNATURE_BYTES + "字节的hex，hex长度:" + signature.length());
+            return null;
+        }
         QrCodeResult qrCodeResult = new QrCodeResult();
 
         String qrcodeData = "";
@@ -129,10 +158,22 @@
      * 296, so 148 bytes. It reads bodyHex, so buildVoucherBody must run first.
      */
     public String computeLength() {
-        //128为64字节签名的hex长度
-        return padHex((type.length() + cityCode.length() + certInfo.length() + bodyHex.length() + 128) / 2, 2);
-    }
-
+        return padHex(countDataBytes(), 2);
+    }
+
+    /**
+     * The number of bytes after the length field. The signature does not exist yet when this is
+     * needed, so its declared size is counted; generate later holds the signature to that size.
+     */
+    private int countDataBytes() {
+        int hexLength = type.length() + cityCode.length() + certInfo.length() + bodyHex.length();
+        return hexLength / 2 + SIGNATURE_BYTES;
+    }
+
+    /**
+     * Joins the fields without separators. Each one must already have the size that the layout or
+     * a declared length gives it; generate checks this before it calls here.
+     */
     public String buildQrcodeHex() {
         StringBuffer sb = new StringBuffer();
         sb.append(version);
@@ -160,6 +201,46 @@
         return Base64.encodeToString(HexCodec.hexToBytes(buildQrcodeHex()), Base64.NO_WRAP);
     }
 
+    /**
+     * Brings the incoming city code to the form of the city field. A code that already has six
+     * digits, such as "360100", is used as it is. Any other code gets two zero digits appended, so
+     * "3601" becomes "360100", the same as the default field value. The result can still have the
+     * wrong size and has to be checked.
+     */
+    private String toCityField(String incomingCode) {
+        if (incomingCode.length() == CITY_CODE_BYTES * 2) {
+            return incomingCode;
+        }
+        return incomingCode + "00";
+    }
+
+    /**
+     * Whether the text is hex for exactly the given number of bytes.
+     */
+    private boolean isHexOfSize(String hex, int bytes) {
+        return isWholeHexBytes(hex) && hex.length() == bytes * 2;
+    }
+
+    /**
+     * Whether the text is hex for one or more whole bytes, in upper or lower case.
+     */
+    private boolean isWholeHexBytes(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept digits outside ASCII, such as full-width ones.
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String buildVoucherBody() {
         StringBuffer sb = new StringBuffer();
         sb.append(voucherNo);
@@ -169,9 +250,9 @@
         int zeroBytesLength = reservedZeros.length() / 2;
         sb.append(padHex(zeroBytesLength, 1));
         sb.append(reservedZeros);
-        // Declares a 64-byte signature, the same size computeLength assumes with its fixed 128 hex
-        // characters.
-        sb.append(padHex(64, 1));
+        // Declares the signature size, the same one that computeLength counts and that generate
+        // requires of the finished signature.
+        sb.append(padHex(SIGNATURE_BYTES, 1));
         bodyHex = sb.toString();
         return bodyHex;
     }
